Every HistoryWriteTask writes exactly one history entry in its own transaction. Code that needs to store or update several entries at once, such as restoring or re-saving a list, has to create one task per entry and pays a full transaction begin and commit for each. For updates it also takes and gives back the shared update statement once per entry. Writing a batch should cost one transaction. It should also be all-or-nothing, so a failure partway leaves none of the batch written. Existing single-entry callers must keep working exactly as they do now.

Today the task holds one `HistoryData` in `history` and `executeTask` writes it. For kind 0 it calls `beginTransaction`, then `dao.insertAdapter.insert(historyData)`, `setTransactionSuccessful` and `endTransaction`. For any other kind it does the same transaction dance around an update: it calls `adapter.acquire()` on `dao.updateAdapter`, binds the entry, runs `executeUpdateDelete` and releases the statement in an inner finally. The header comment even states it plainly: each write gets its own transaction.

That is fine for the pause and resume paths, which hand in a single value with kind 0 or 1 through `CoroutinesRoom.execute`. The cost shows up as soon as many entries need writing. The only way is N tasks, so N transaction commits, and on SQLite each commit is the expensive part of a write. Updates also pay N acquire/release round trips on a statement that could simply be rebound. A second cost is that N separate transactions are not atomic together. If entry 7 of 10 throws, the first six stay committed.

The fix is to let one task carry several entries and write them all inside the one transaction it already opens. I keep the public `history` field and the existing `(TranslationDao, HistoryData, int)` constructor, because callers construct tasks that way. That constructor delegates to a new one taking a `HistoryData[]`, wrapping the single value in a one-element array. The array constructor clones its argument, so a caller reusing its array cannot change what the task writes. It sets `history` to the first entry, or null for an empty array, so the field still means something for single-entry tasks.

In `executeTask` the insert branch loops over the entries, calling `insertAdapter.insert` per entry exactly as it does now, only inside a single transaction. I deliberately do not reach for a bulk overload on the adapter. The per-entry call is the one the code already uses, so it is known to work. The real saving is the single commit in any case. The update branch acquires the statement once, then binds and executes it per entry in the loop, and releases it once in the same inner finally. That finally still runs before `endTransaction`, so the statement goes back to the adapter even when a bind or execution throws mid-batch. The comment there is reworded to say the statement is reused across entries.

I considered dropping the task's own `beginTransaction`, since both callers pass `true` to `CoroutinesRoom.execute`, which probably already opens a transaction. Nesting there is cheap, though. The gain would be negligible, and it would make the task unsafe for any caller that runs it without that flag. Batching is where the per-entry cost actually goes away.

Edge cases: an empty array returns `Unit` straight away without opening a transaction, since there is nothing to commit. A one-element array, which is what the old constructor builds, goes through the loop once. That gives the same begin, one write, success and end sequence as today, and the same single acquire/release for updates, so existing callers get the same result. The order of writes follows the array order. A throw anywhere leaves `setTransactionSuccessful` unreached, so `endTransaction` rolls back every entry of the batch and the exception propagates out of `call`, just as it does for a single entry today. `call` itself needs no change: it still runs `executeTask` and returns `Unit` for every kind.

As an example, take three entries updated with kind 1. Today that is three tasks: three `beginTransaction`/commit pairs, three `acquire`/`release` pairs and three `executeUpdateDelete` calls. If the third throws, the first two are already committed. With a batched task it is one transaction, one acquire, three bind-and-execute passes and one release, and a failure on the third rolls back all three. For a single kind 0 insert built with the old constructor, both versions do one transaction with one `insert` call.

Tests should pin down five things. A single-entry task still inserts or updates exactly that entry, and `history` returns it. A batch of several entries ends up fully written after one task. A batch whose second write fails leaves no entry of the batch in the table. An empty array writes nothing and does not throw. Mutating the passed array after construction must not change what gets written. The header comment and the `executeTask` doc comment are rewritten, because "one HistoryData" and "a single write" no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Writes one HistoryData through a TranslationDao, each time in its own transaction. Kind 0
- * inserts through the DAO's insertAdapter, and any other kind binds the entry to the DAO's shared
- * update statement and executes it. call runs executeTask and returns Unit for every kind. A write
- * that throws leaves the transaction unmarked, so endTransaction rolls it back and the exception
+ * Writes one or more HistoryData entries through a TranslationDao inside a single transaction.
+ * Kind 0 inserts each entry through the DAO's insertAdapter, and any other kind binds each entry
+ * in turn to the DAO's shared update statement, acquired once for the whole batch, and executes
+ * it. call runs executeTask and returns Unit for every kind. A write that throws leaves the
+ * transaction unmarked, so endTransaction rolls back every entry of the batch and the exception
  * reaches the caller.
  */
 package app.storage;
@@ -19,27 +20,44 @@
     public final int kind;
     public final TranslationDao database;
     public final HistoryData history;
+    private final HistoryData[] histories;
 
     public HistoryWriteTask(TranslationDao database, HistoryData historyData, int kind) {
-        this.kind = kind;
-        this.database = database;
-        this.history = historyData;
+        this(database, new HistoryData[]{historyData}, kind);
     }
 
     /**
-     * The DAO, entry and kind are set once at construction, so each task performs a single write.
+     * Writes every entry of {@code histories} in one transaction, so a batch costs one commit
+     * instead of one per entry. The array is copied, so later changes to it by the caller do not
+     * affect the task.
+     */
+    public HistoryWriteTask(TranslationDao database, HistoryData[] histories, int kind) {
+        this.kind = kind;
+        this.database = database;
+        this.histories = histories.clone();
+        this.history = this.histories.length > 0 ? this.histories[0] : null;
+    }
+
+    /**
+     * The DAO, entries and kind are set once at construction. All entries share one transaction,
+     * so either every one of them is written or, if any write throws, none of them is.
      */
     public final Unit executeTask() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        HistoryData historyData = this.history;
+        HistoryData[] histories = this.histories;
+        if (histories.length == 0) {
+            return unit;
+        }
         TranslationDao dao = this.database;
         switch (kind) {
             case 0: {
                 RoomDatabase db = dao.__db;
                 db.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(historyData);
+                    for (HistoryData historyData : histories) {
+                        dao.insertAdapter.insert(historyData);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -51,13 +69,16 @@
                 db.beginTransaction();
                 try {
                     EntityUpdateAdapter adapter = dao.updateAdapter;
-                    // The statement is taken inside the transaction and released in the inner
-                    // finally before endTransaction, so it goes back to the adapter even when bind
-                    // or execution throws.
+                    // The statement is taken once inside the transaction and reused for every
+                    // entry. It is released in the inner finally before endTransaction, so it goes
+                    // back to the adapter even when a bind or an execution throws partway through
+                    // the batch.
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, historyData);
-                        statement.executeUpdateDelete();
+                        for (HistoryData historyData : histories) {
+                            adapter.bind(statement, historyData);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
